When a recovery submission fails, the view model offers no way to send it again. Reload takes no input and runs the plain recovery request instead, so the user has to enter everything again after something as small as a lost connection. Let the screen repeat the request that led to the current error, with the same input if it was a submission, and let it ask beforehand whether there is anything to repeat. Nothing should be repeated without an error, while the loading overlay is up, after a reset, or when a different request has started since.

Today submit takes a RouteConfig, raises the loading overlay, launches recoveryUseCase.recover with that input and lets a completion handler finish the job. The input lives only in the running coroutine. Once the call throws, the error goes to RecoveryErrorReference and the view model has no record of what was being asked. The only other public entry that starts a request is reload, which has no parameter and therefore cannot carry the failed input.

I want a retry that means "do again what just failed". The simplest form is to remember the last RouteConfig and choose between submit and reload, but then a null input has to stand for both "the last request had no input" and "I do not know what the last request was". Remembering the action itself, as a nullable function, separates these: a value is something that can be repeated, and null is nothing to repeat. submit stores a lambda that calls submit with the same input, and reload stores one that calls reload.

The request that starts with the view model needs an answer too. It runs without the overlay, and its natural repeat is reload, so I make that the starting value of the new property. The position matters: Kotlin runs property initializers and init blocks in textual order, and the initial request starts in an init block. Declaring the property above that block means the value is in place before any request can fail, and no later initializer overwrites it. The comment on the property says so, because moving it down would look harmless.

Not every request goes through submit or reload. RecoveryStarter calls showLoadingOverlay and then runs recoveryUseCase.execute on its own, and RecoveryViewModelRef2 raises the overlay as well, probably before a recover call of its own. If I only recorded requests in submit and reload, a failure from one of those could lead to an older input being sent. So showLoadingOverlay now clears the remembered action, and submit and reload set theirs directly after calling it. A request started elsewhere with the overlay is then unknown and is not repeated, which is better than repeating the wrong one. Whether the screen should send its submissions through submit to benefit from this still has to be checked.

The condition for repeating belongs in one place that the screen can read as well, so I add a canRetry property and let retry depend on it. It requires three things: the overlay flag in _state is off, the current value of _result is an ErrorResult, and an action is remembered. The overlay check matters because the old error stays in _result while a repeat is running, and a second tap would otherwise start a second request. I leave canRetry a plain property and not a flow: a screen that observes the result and uiState can read it again whenever either changes.

Take a submission with input A that fails because the connection drops. With the present lines the error handler receives the exception, the overlay goes away, and the only way to send A again is for the caller to still hold it and call submit once more. With the new lines the action for A is still remembered, canRetry is true once the overlay is down and the error is published, and retry calls submit with A. That raises the overlay again and stores a fresh action for A, so a second failure can be repeated in the same way.

If the same submission succeeds, the result is published exactly as before. After that the action is dropped, unless the published value is itself an ErrorResult, in which case repeating it still makes sense. I test _result.value and not the return value of recover, so I rely only on the type the flow already has. Dropping the action also means the input is not held after it has served its purpose. resetState forgets it for the same reason.

Some edges remain, and I accept them. If a reset happens while a submission is still running and that submission then fails, the error appears but cannot be repeated, since the reset has given up that request. If a submission and a reload overlap, the success of the submission may drop the action of the reload, so retry does nothing. clearError switches the overlay flag off even during a request, so calling it while a repeat is running would let another repeat through. I leave its behaviour alone, as callers probably depend on it.

For existing callers nothing needs to change. The signatures of submit, reload, resetState and showLoadingOverlay stay as they are, the same error and completion handlers are passed, and the overlay flag is set as before. The new members only add to the class, and ErrorResult is already in use here as the return type of the error mapping, so no import is needed.

Tests should use a fake use case that fails on demand. They should pin down that retry after a failed submission calls recover again with the same input, and that after a failed initial request it goes through reload. They should also show that retry makes no call after a success, after resetState, while the overlay is up, or once showLoadingOverlay has been called from outside following a failed submission. In each of those cases canRetry should be false.

@@ -53,6 +53,12 @@
 
     internal val _result = MutableStateFlow<ValueWrapper2<AbstractValue>>(GenericFactory())
 
+    /**
+     * Starts the last request again, or null if there is none to repeat.
+     * Has to stay above the init block: the initial request is repeated by [reload].
+     */
+    private var retryAction: (() -> Unit)? = { reload() }
+
     /** Current recovery result for Compose observation. */
     private val result: StateFlow<ValueWrapper2<AbstractValue>> = _result.asStateFlow()
 
@@ -86,11 +92,16 @@
      */
     fun submit(secretInput: RouteConfig) {
         showLoadingOverlay()
+        retryAction = { submit(secretInput) }
         viewModelScope.launchCatching(
             null,
             RecoveryErrorReference(this),
             {
                 _result.value = recoveryUseCase.recover(secretInput)
+                if (_result.value !is ErrorResult) {
+                    // Do not hold the input longer than needed.
+                    retryAction = null
+                }
             },
         ).invokeOnCompletion(ErrorHandlerLambda(this))
     }
@@ -98,8 +109,9 @@
     /** Returns the flow of the current recovery result. */
     fun getResult(): StateFlow<ValueWrapper2<AbstractValue>> = result
 
-    /** Resets the recovery result. */
+    /** Resets the recovery result and forgets the request that led to it. */
     fun resetState() {
+        retryAction = null
         _result.setFlowValue(EmptyMarker5)
     }
 
@@ -109,6 +121,7 @@
      */
     fun reload() {
         showLoadingOverlay()
+        retryAction = { reload() }
         viewModelScope.launchCatching(
             null,
             RecoveryErrorHandler2(this),
@@ -116,6 +129,26 @@
                 _result.value = recoveryUseCase.execute()
             },
         ).invokeOnCompletion(RecoveryErrorLambda(this))
+    }
+
+    /**
+     * Whether [retry] has a request to repeat: the loading overlay is hidden,
+     * the current result is an error and the last request is still known.
+     */
+    val canRetry: Boolean
+        get() = !_state.value.enabled &&
+            _result.value is ErrorResult &&
+            retryAction != null
+
+    /**
+     * Repeats the request that led to the current error.
+     * A failed submission is sent again with the same input.
+     * Does nothing unless [canRetry] is true.
+     */
+    fun retry() {
+        if (canRetry) {
+            retryAction?.invoke()
+        }
     }
 
     /** Restores the default button style and clears the enabled flag. */
@@ -150,7 +183,12 @@
         }
     }
 
+    /**
+     * Shows the loading overlay for a request that is about to start.
+     * Forgets the previous request, so that [retry] never repeats an outdated one.
+     */
     internal fun showLoadingOverlay() {
+        retryAction = null
         _state.value = _state.value.copy(enabled = true)
     }
 
